Reading a g from a damaged or truncated parcel can hang instead of failing. The reader trusts the end position declared in the parcel's header. If that end lies beyond the data the parcel really holds, or a field's size sends the position backwards, the read loop probably never finishes. Such input should fail promptly with the same parcel exception already used for overreads.

The reader takes `size` from `b_2.b(parcel)` as the end position of this object. It then loops while `parcel.dataPosition() < size`, reading a header with `b_2.a(parcel)` and dispatching on the field id. The only exit is the position reaching `size`. Nothing compares `size` with how much data the parcel actually has, and nothing checks that each pass moves the position forward. Once the position reaches the parcel's real end, platform reads return zero. The next header is then 0, which falls into the default branch. Skipping a zero-length field with `b_2.b(parcel, header)` probably leaves the position where it was. The same happens if a corrupt size field moves the position backwards. Either way the loop spins forever on the binder or deserialisation thread.

Take a parcel whose `dataSize()` is 20 while its header declares an end of 120. Today the loop reads the real fields up to position 20. It then keeps reading zero headers at 20 and never reaches 120, so it probably hangs. With the fix, the reader throws `c` straight after computing `size`, and the message carries end=120 and dataSize=20. A well-formed parcel with end 60 and dataSize 60 passes both checks and decodes exactly as before.

I use two checks, both throwing the `c` exception that the method already raises on overread, so callers see one failure type for malformed input. The first rejects a declared end beyond `parcel.dataSize()` before any field is read. That catches the common truncated case cheaply. The second records the position at the top of each pass and throws if the position has not moved past it once the switch is done. That catches corrupt field sizes that the first check cannot see, because they can lie well inside the buffer. I considered only bounding the loop by `Math.min(size, parcel.dataSize())`. That would still spin on a backwards or zero skip, and it would hide the corruption rather than report it.

The progress check cannot reject valid data. Every field, even an absent-valued or zero-length one, consumes at least its header, so a real pass always leaves the position strictly greater than where it started. The existing exact-match check after the loop stays as it is. It still reports overreads where a field ran past `size`, with the same message. Nothing changes for the writer or for the wire format: field ids, flags and defaults are untouched, and `g` is still built from the same six values.

Tests should cover four cases. A round trip through the writer and reader must still produce equal fields. A parcel whose header declares an end past `dataSize()` must raise `c` rather than hang. A parcel with a field header whose size is corrupt must also fail with `c`. A parcel with an unknown field id must still be skipped, to show the progress check does not trip on ordinary skips.

@@ -32,6 +32,12 @@
         // while the int at field 3 defaults to 0.
         Integer num = null;
         int size = b_2.b(parcel);
+        // size is the end position declared by the header; it must lie within the data the parcel
+        // really holds, or the loop below would keep reading past the end without progress.
+        if (size > parcel.dataSize()) {
+            throw new c("Declared end beyond parcel data end=" + size + " dataSize="
+                    + parcel.dataSize(), parcel);
+        }
         // Here item holds field 5 and item2 holds field 2, so the constructor receives item2
         // second and item fifth.
         q item = null;
@@ -39,6 +45,7 @@
         e item2 = null;
         int versionCode = 0;
         while (parcel.dataPosition() < size) {
+            int fieldStart = parcel.dataPosition();
             int header = b_2.a(parcel);
             switch (b_2.a(header)) {
                 case 1:
@@ -64,6 +71,11 @@
                     b_2.b(parcel, header);
                     break;
             }
+            // every field consumes at least its header; a position that does not move forward
+            // means truncated data or a corrupt field size, so fail instead of looping forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new c("Field did not advance position=" + fieldStart + " end=" + size, parcel);
+            }
         }
         // The position must match size exactly before g is built from the six values.
         if (parcel.dataPosition() == size) {
